The course comment list is only ever tested with comments carrying zero or one picture, so nothing checks that a comment with several pictures fills more than the first photo slot. The comment-seeding helper always gives its newest comment exactly one picture. Tests should be able to choose the newest comment's pictures, with a case proving that a two-picture comment shows both photo slots.

The comments helper seeds course_comments rows with ids from 501 to 500 + n. Every row shares one timestamp and an empty like list. Only the last row, where i == n, gets "/img/pic1.png" as its i_pic, and all the others get an empty string. The list test therefore pins down only one half of how the row lays out pictures: photo1 is VISIBLE and photo2 is GONE for a single picture. If the row code only ever filled the first slot, or dropped everything after the first path, no test would catch it. The publish test already shows that i_pic holds paths joined by pipes, since it checks for a single upload by requiring that no pipe is present. A multi-picture comment is therefore a real case the list has to handle.

The smallest way to reach that case is to let the caller say what the last comment's i_pic should be. I am adding a four-argument comments overload that takes that string. The existing three-argument form stays and passes "/img/pic1.png", so every current caller seeds exactly the same rows as today. For example, comments(id, "1", 21) still gives row 521 one picture and rows 501 to 520 none. A call such as comments(id, "1", 1, "/img/pic1.png|/img/pic1.png") gives row 501 two pictures. I am not adding a per-row picture list or a separate builder, because only the newest comment needs to vary. Inserting rows by hand with StubServer.obj, as the id 600 row does in another test, would repeat all the other fields.

The new test seeds one comment on course 1 with two pipe-joined copies of the stub picture that the other seeded rows already use. No one is logged in, as in the existing list test. It opens CourseInteractionActivity with ID_KEY "1" and waits until the list's adapter holds exactly one row. I wait on the count rather than only on the view existing, so the assertions cannot run before the load completes. The test then checks that the row's title ends with "评论1" and that photo1 and photo2 are both VISIBLE. That is the counterpart of the existing one-picture assertion, where photo2 is GONE.

There are some edge cases. The comment inside the helper says that only the last comment gets a picture, which is still true of the three-argument form, so I reword it to describe the picture string that is passed in. Passing an empty string makes the last comment picture-less like the rest. I am not asserting anything for that case, because how the row hides a photo1 slot with no picture is probably the same GONE rule but has not been checked. I also leave out any third photo slot, since I would only be guessing that one exists.

The current callers need no changes, because the three-argument signature and its output are unchanged. The other test class only uses fiveMonthsAgo, which this work does not touch.

@@ -235,12 +235,17 @@
 
     /** Adds n comments on a course, by one user, to the store (as earlier posts would have). */
     static void comments(String user, String part, int n) {
+        comments(user, part, n, "/img/pic1.png");
+    }
+
+    /** Adds n comments as above, giving the last one the pipe-separated pictures in lastPics. */
+    static void comments(String user, String part, int n, String lastPics) {
         // Ids run from 501 to 500 + n, so a call with n = 21 creates ids 501 to 521; only the last
-        // comment, n itself, gets a picture, and every comment shares one timestamp and an empty
-        // like list.
+        // comment, n itself, gets pictures (lastPics), and every comment shares one timestamp and
+        // an empty like list.
         for (int i = 1; i <= n; i++) {
             StubServer.table("course_comments").put(StubServer.obj("id", String.valueOf(500 + i), "part_id", part, "user_id", user,
-                    "i_content", "评论" + i, "i_pic", i == n ? "/img/pic1.png" : "", "otime", "2016-03-01 10:00:00",
+                    "i_content", "评论" + i, "i_pic", i == n ? lastPics : "", "otime", "2016-03-01 10:00:00",
                     "zan_users", new org.json.JSONArray()));
         }
     }
@@ -289,6 +294,22 @@
         // The reply thread receives the comment as a serialized Topic whose id is the comment's
         // id.
         assertEquals("521", ((Topic) thread.getSerializableExtra("CLASS_KEY")).getId());
+    }
+
+    @Test
+    public void commentWithTwoPicturesShowsBothPhotoSlots() throws Exception {
+        JSONObject u = account("13800000002", "pw2", "乐乐", "2015-06-01");
+        // One comment whose i_pic holds two pipe-separated pictures.
+        comments(u.getString("id"), "1", 1, "/img/pic1.png|/img/pic1.png");
+        Activity talk = start(new Intent().setClassName("com.velrivex.activity", CourseInteractionActivity.class.getName()).putExtra("ID_KEY", "1"));
+        waitUntil(() -> talk.findViewById(R.id.communitylist_listview) != null
+                && ((ListView) talk.findViewById(R.id.communitylist_listview)).getAdapter() != null
+                && ((ListView) talk.findViewById(R.id.communitylist_listview)).getAdapter().getCount() == 1);
+        View only = row((ListView) talk.findViewById(R.id.communitylist_listview), 0);
+        assertTrue(text(only, R.id.topics_title_text).endsWith("评论1"));
+        // Both pictures are shown, so the second photo slot is visible as well as the first.
+        assertEquals(View.VISIBLE, only.findViewById(R.id.topics_item_photo1).getVisibility());
+        assertEquals(View.VISIBLE, only.findViewById(R.id.topics_item_photo2).getVisibility());
     }
 
     @Test
